The radar chart gives no sense of scale between its centre and its outline, so a reader can't tell whether a corner of the filled shape stands near 25, 50 or 75 percent. Let the owner of the view ask for a number of evenly spaced, fainter reference rings inside the outline, showing as soon as they are requested. Charts that ask for none must look as they do now.

The view holds eight percentages in `progresss`, but the only eight-sided shape it draws as a frame is the outline in `drawOuter`, which takes its corners from `getXYs(getOuterRadius())` and strokes them with `outerPaint`. Nothing marks the distances in between, so the value at a corner of the fill has to be guessed from how far it seems to lie from the centre. The more alike the eight values are, the harder that guess is.

The loop in `drawOuter` already does what a ring needs: it moves to the first point, runs through the rest and closes back to the start. What ties it to the outline is the radius at its beginning and the paint at its end. I turn those two into parameters of a helper, `drawOctagon`, and let `drawOuter` call it once per ring and once for the outline. Scaling the canvas for each ring would also shrink the stroke, and a second copy of the loop would have to be kept in step with the first. Since the ring corners come from `getXYs` as well, they should fall on the same spokes as the outline corners. I reuse `radiusPaint` for the rings so that they read as guides, and I draw them before the outline, which stays on top of them.

With `ringCount` as n, ring i gets the radius `outerRadius * i / (ringCount + 1)`. If `getOuterRadius()` returns 170, the present code draws a single octagon at 170 whatever the owner wants. With a count of 3 the new code draws rings at 42, 85 and 127 and then the outline at 170, which are the 25, 50 and 75 percent marks. The integer division drops a fraction of a pixel, 42 instead of 42.5, and that is too small to matter for a guide line.

The default is 0, so the ring loop does not run and `drawOuter` strokes the outline alone, with the same radius and paint as before. A negative count behaves the same way, and the divisor is never evaluated in that case, so -1 cannot cause a division by zero. `PolyFragment` builds the view and sets only the percentages and a listener, so its chart keeps its look until it opts in. Unlike `setProgresss`, the new setter calls `invalidate()`, because a count changed on a view already on screen would otherwise not show until something else caused a redraw. That extra draw probably also notifies the listener again, which it has to tolerate on any redraw anyway.

A test should draw onto a recording canvas and count the octagons stroked in `drawOuter`: one for a count of 0 or -1, four for a count of 3. It should also pin the order, with the rings going outwards and the outline last, and check that only the outline uses `outerPaint`.

@@ -46,6 +46,11 @@
      */
     private List<Integer> progresss;
 
+    /**
+     * Number of reference rings between the centre and the outline; 0 draws none.
+     */
+    private int ringCount = 0;
+
     public PolyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -102,6 +107,17 @@
         this.progresss = progresss;
     }
 
+    /**
+     * Sets how many evenly spaced reference rings are drawn inside the outline, so that 3 marks
+     * 25, 50 and 75 percent. Zero or less draws none.
+     *
+     * @param ringCount
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = ringCount;
+        invalidate();
+    }
+
     private void drawRadius(Canvas canvas) {
         List<float[]> radiusXYs = getRadiusXYs();
 
@@ -147,7 +163,18 @@
     }
 
     private void drawOuter(Canvas canvas) {
-        List<float[]> xys = getXYs(getOuterRadius());
+        int outerRadius = getOuterRadius();
+
+        // The rings share the spokes' paint and come first, so the outline stays on top of them.
+        for (int i = 1; i <= ringCount; i++) {
+            drawOctagon(canvas, outerRadius * i / (ringCount + 1), radiusPaint);
+        }
+
+        drawOctagon(canvas, outerRadius, outerPaint);
+    }
+
+    private void drawOctagon(Canvas canvas, int radius, Paint paint) {
+        List<float[]> xys = getXYs(radius);
         Path path = new Path();
 
         for (int i = 0; i < xys.size(); i++) {
@@ -164,7 +191,7 @@
             }
         }
 
-        canvas.drawPath(path, outerPaint);
+        canvas.drawPath(path, paint);
     }
 
     private void drawInner(Canvas canvas) {
